The JsonResponse tests only ever feed in code 200 or a body that is not JSON at all. The commonest real failure is never covered: the server answers with a well-formed envelope whose code is not a success, such as an expired login. Nothing pins down that such a response reports its own code, is not a success, keeps its message, and still lets callers read its data or the whole body as a bean. Please add cases for error-code envelopes and update the descriptions of what the tests cover.

Every envelope the tests build today carries "code":200. The only non-success path they cover is the unreadable body, where the code becomes JsonResponse.CODE_PARSE_ERROR. That leaves a gap between the two. The server can also send perfectly valid JSON with a different code, and callers probably branch on isSucceed, getCode and getMsg for exactly that case, for example to show the message or to send the user back to login. If JsonResponse ever compared against the wrong field, or collapsed every non-200 code into the parse-error code, no current test would catch it.

I want the tests to state what an error envelope looks like from the caller's side. One new case takes "{\"code\":401,\"msg\":\"login expired\",\"data\":null}". It checks that getCode() returns 401 rather than some substituted value, that isSucceed() is false, and that getMsg() is "login expired". It checks that getFullData() still equals the body, the same way the success test checks it. It also checks that getData() is null, which agrees with the existing null-data test. The same response then goes through getBean(Envelope.class, true). That should give code 401, msg "login expired" and a null data field. Envelope already mirrors the whole body, so no new helper type is needed.

The second case covers failures that carry detail in data, such as validation errors. It parses "{\"code\":400,\"msg\":\"bad\",\"data\":{\"id\":\"7\"}}" and asserts that isSucceed() is false and getCode() is 400. getBean(User.class, false) should still give a User whose id is "7". That pins down that a non-success code does not hide the data, and that getBean does not refuse to map it. I keep this as a separate test from the 401 case because it checks a different promise: data stays readable, rather than how code and message are reported.

I considered folding the error assertions into unreadableBodyIsNotASuccess, since both are about "not a success". But that test is about the raw-text fallback, and mixing a valid envelope into it would blur what it checks. I also considered a parameterised test over several codes. The file is written as plain, readable single cases, and two examples with different codes (401 and 400) already show that the code passes through unchanged and is not special-cased.

The expected values are chosen to follow from what the existing tests already establish. A JSON null for data becomes Java null. getFullData returns the body verbatim for any parsed envelope. getBean with false maps only the data object. The one new expectation is that the code is read as given and that isSucceed depends on it. That is probably how JsonResponse works, given that success is reported for 200 and failure for CODE_PARSE_ERROR. The assertEquals calls on getCode compare int literals in the same way the parse-error test compares the constant, so they resolve to the same overload.

Edge cases I leave out on purpose: an envelope with no data key at all, and a code given as a string. The tests give no evidence of how either is treated, and I do not want to write expectations from guesses. Both cases here include an explicit data value, either null or an object.

The new tests need no new imports. assertFalse, assertNull, JSONException, User and Envelope are all already in use. The parse helper with its fixed boolean array stays as it is, so the new cases go through the same entry point as the others.

Two descriptions also need updating, because they list what the file covers. The header comment gets a sentence saying that a non-success code keeps its code and msg, is not a success, and still has readable data. The class Javadoc says the envelope is read the same way for success and error codes. The existing tests and their assertions stay exactly as they are. Nothing is loosened, and no expectation changes for the current success, array, string, null, wrong-shape or unreadable-body cases.

@@ -3,7 +3,8 @@
  * maps to a bean, either from data alone or from the whole body when getBean's second argument is
  * true. Array data maps to an array, and string data is returned without quotes. JSON null gives
  * Java null, data of the wrong shape throws JSONException, and a non-JSON body gets
- * CODE_PARSE_ERROR with the raw text kept.
+ * CODE_PARSE_ERROR with the raw text kept. An envelope with a non-success code keeps that code and
+ * its msg, is not a success, and its data and full body can still be read as beans.
  */
 package com.galsario.platform.data.http;
 
@@ -20,7 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * How JsonResponse reads the envelope {code, msg, data} and its data.
+ * How JsonResponse reads the envelope {code, msg, data} and its data, for success and error codes
+ * alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsonResponseTest {
@@ -55,6 +57,24 @@
     }
 
     @Test
+    public void errorCodeIsNotASuccessAndKeepsItsMessage() throws JSONException {
+        // A server-side failure is a well-formed envelope with another code; it is reported as
+        // given, not replaced by CODE_PARSE_ERROR and not thrown.
+        String body = "{\"code\":401,\"msg\":\"login expired\",\"data\":null}";
+        JsonResponse r = parse(body);
+        assertEquals(401, r.getCode());
+        assertFalse(r.isSucceed());
+        assertEquals("login expired", r.getMsg());
+        assertEquals(body, r.getFullData());
+        assertNull(r.getData());
+
+        Envelope full = r.getBean(Envelope.class, true);
+        assertEquals(401, full.code);
+        assertEquals("login expired", full.msg);
+        assertNull(full.data);
+    }
+
+    @Test
     public void arrayDataIsItsJsonText() throws JSONException {
         JsonResponse r = parse("{\"code\":200,\"data\":[{\"id\":\"1\"},{\"id\":\"2\"}]}");
         // Array data maps to a User[] in the order the array lists them, so index 1 holds id "2".
@@ -84,6 +104,15 @@
     }
 
     @Test
+    public void dataOfAnErrorCodeIsStillReadable() throws JSONException {
+        // Some failures carry details in data; a non-success code does not hide them.
+        JsonResponse r = parse("{\"code\":400,\"msg\":\"bad\",\"data\":{\"id\":\"7\"}}");
+        assertFalse(r.isSucceed());
+        assertEquals(400, r.getCode());
+        assertEquals("7", r.getBean(User.class, false).id);
+    }
+
+    @Test
     public void unreadableBodyIsNotASuccess() {
         // A body that is not JSON, such as a proxy error page, is not thrown; it gets the
         // CODE_PARSE_ERROR code, is not a success, and its raw text stays available.
